The formula form has five numbered input slots, each made of a wrapper and a text input. Today a caller can only reach them through ten separate fields. Code that picks a slot by its number therefore needs its own switch. Hiding an unused slot means setting the wrapper and the text input one by one, and forgetting either leaves half a slot on screen. The binding should let callers reach a wrapper or a text input by its slot number, 1 to 5. It should also show or hide a whole slot in one call, and reject a slot number that does not exist.

The binding exposes each view of the form as a public final field. The private constructor fills every field through find. The five input slots follow one pattern: inputLayout1 to inputLayout5 come from the ids input_layout_1 to input_layout_5, and input1 to input5 from input1 to input5. That numbering exists only in the field names, so Java code cannot use it. A caller that knows the slot number at run time has to branch over five fields, twice if it needs both the wrapper and the text input.

The fragment that uses this binding already works slot by slot. It sets a hint on inputLayout2, a counter length on inputLayout1, inputLayout3 and inputLayout4, and input filters on input1, input3 and input4. To drop the fifth slot it sets inputLayout5.visibility and input5.visibility to View.GONE in two separate statements. That pair is the fragile part: the two views only make sense together, and if one of them is missed the screen shows an empty wrapper or a bare text field.

I want two small capabilities. The first is indexed access: inputLayout(number) and input(number) return the views of slot number, counted from 1 like the ids, together with inputCount() so loops need no hard-coded 5. The second is setInputVisible(number, visible), which gives the wrapper and its text input the same visibility in one step. A hidden slot uses View.GONE, the value the fragment already uses for slot five, so the constraint layout closes the gap instead of leaving a hole. View.INVISIBLE is left to callers that want to keep the space; they still have the fields.

To back the lookups I keep two private arrays, inputLayouts and inputs, filled at the end of the constructor from the fields that find has just resolved. Because find throws on a missing id, a constructed binding never puts a null in either array, and the arrays point at exactly the same objects as the public fields. The arrays stay private, so no caller can swap an element and make the indexed view disagree with the fields. I do not return them, or copies of them. A List or a copied array would widen the surface and add allocation for no gain, and the per-number methods cover what callers need.

I considered looking views up by building the resource name from the number, but that would go through the resources by string at run time and lose the typed, already-checked views. I also considered replacing the ten fields with arrays. That would break the Kotlin fragment, which reads fields such as input5 and inputLayout2 directly, so the fields stay exactly as they are and the new methods only add to them.

Numbering starts at 1 on purpose, to match input_layout_1 and input1. A zero-based index would be off by one from every id and field name in the class and invite mistakes. One private helper, slot, turns a number into an array index and rejects anything outside 1 to inputs.length with an IndexOutOfBoundsException. The message states the number and the valid range. Without the check, input(0) would fail with the array's own exception for index -1, which points at the wrong number. It sits beside find, the other private helper, and like find it fails loudly at once.

Examples. Today, hiding slot five takes the two statements the fragment writes, and choosing a slot from an int n needs a switch over five cases. With the new lines, setInputVisible(5, false) sets both inputLayout5 and input5 to View.GONE, the same result as those two statements, and setInputVisible(5, true) sets both to View.VISIBLE. input(3) returns the same object as the field input3, and inputLayout(1) the same as inputLayout1. input(0) and inputLayout(6) throw IndexOutOfBoundsException with the messages "Input number 0 outside 1..5" and "Input number 6 outside 1..5".

Nothing else changes for existing callers. inflate, find, the field types and the order in which views are resolved stay the same, and so do the exceptions a broken layout raises: a NullPointerException naming the missing id, or a ClassCastException for a wrong root or a wrong view class. Both still happen before the arrays are built. The dropdown, the button, the option texts and the labels get no indexed access, because they are single views and are not numbered.

The header comment at the top describes what the binding offers, so it needs a sentence about access by number and whole-slot visibility. The method comments state the 1-based range and the GONE choice, so readers do not have to read slot to learn them.

A test should inflate the layout and check that input(n) and inputLayout(n) are the same objects as the matching fields for n from 1 to 5. It should check that inputCount() is 5, and that setInputVisible(n, false) and then setInputVisible(n, true) move both views of slot n between GONE and VISIBLE while leaving the other slots untouched. It should also check that 0, 6 and a negative number all throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of a formula form: five text inputs with their wrappers, a
  * dropdown, a calculate button, two option texts, a title and a formula label. inflate loads the
  * layout, and the private constructor resolves each view through find, which throws on the first
- * missing id. A built binding therefore never holds a null field.
+ * missing id. A built binding therefore never holds a null field. The five inputs can also be
+ * reached by their number, 1 to 5, and a whole input slot, wrapper and text input together, can be
+ * shown or hidden in one call.
  */
 package app.form;
 
@@ -38,6 +40,9 @@
     public final TextInputEditText input3;
     public final TextInputEditText input4;
     public final TextInputEditText input5;
+    // The same views as inputLayout1..5 and input1..5, in slot order, for lookup by number.
+    private final TextInputLayout[] inputLayouts;
+    private final TextInputEditText[] inputs;
     /**
      * Typed only as View, so callers must cast it themselves before using any method specific to
      * the wrapper.
@@ -72,11 +77,45 @@
         buttonCalculate = find(root, R.id.button_calculate);
         firstOption = find(root, R.id.first_option);
         secondOption = find(root, R.id.second_option);
+        inputLayouts = new TextInputLayout[] {inputLayout1, inputLayout2, inputLayout3, inputLayout4, inputLayout5};
+        inputs = new TextInputEditText[] {input1, input2, input3, input4, input5};
     }
 
     public static Formula4Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_formula4_param, parent, attachToParent);
         return new Formula4Binding((ScrollView) root);
+    }
+
+    /** Number of input slots; valid slot numbers run from 1 to this value. */
+    public int inputCount() {
+        return inputs.length;
+    }
+
+    /**
+     * Returns the wrapper of input slot number, counted from 1 like the ids input_layout_1 to
+     * input_layout_5. A number outside 1 to inputCount() throws IndexOutOfBoundsException.
+     */
+    public TextInputLayout inputLayout(int number) {
+        return inputLayouts[slot(number)];
+    }
+
+    /**
+     * Returns the text input of slot number, counted from 1 like the ids input1 to input5. A
+     * number outside 1 to inputCount() throws IndexOutOfBoundsException.
+     */
+    public TextInputEditText input(int number) {
+        return inputs[slot(number)];
+    }
+
+    /**
+     * Shows or hides input slot number as a whole, wrapper and text input together. A hidden slot
+     * uses View.GONE so the layout closes the gap it leaves.
+     */
+    public void setInputVisible(int number, boolean visible) {
+        int index = slot(number);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        inputLayouts[index].setVisibility(visibility);
+        inputs[index].setVisibility(visibility);
     }
 
     // Like a generated binding, a missing view fails at once, naming its id.
@@ -91,4 +130,13 @@
         }
         return view;
     }
+
+    // Turns a slot number counted from 1 into an array index, failing at once on a number that
+    // names no slot.
+    private int slot(int number) {
+        if (number < 1 || number > inputs.length) {
+            throw new IndexOutOfBoundsException("Input number " + number + " outside 1.." + inputs.length);
+        }
+        return number - 1;
+    }
 }
